A farm registration request can be built with values that cannot be right. Examples are a farm type of 0 or outside the three documented kinds, blank names or phone numbers, missing region IDs, or a wrapped farm that is null. The setter-only fields have the same problem: a negative herd count, or coordinates that were never set and still read 0.0. Nothing catches any of this before the request goes out. Both the request and the nested farm should be able to report, in readable terms, every missing or out-of-range value, so the screens can stop and tell the user.

Today the outer class takes six strings and a FarmBean in its constructor and stores them as they are. The nested FarmBean takes twelve positional arguments and stores those as they are too. Five more fields, AnimalType, LiveStockAmount, GrownAmount, Latitude and Longitude, are filled only through setters. A comment states that they hold 0 or 0.0 until those setters run. Nothing in the class asks whether the object it holds is a usable registration. The only view of the state is toString, and that leaves out exactly the five setter fields, the ones most likely to be forgotten.

The gap matters because the request goes straight to the API's Reg call as a body. One caller builds the farm with Math.max(farmType, 0) as the first argument. So when no type is selected, the farm type arrives as 0. The comment on FarmType lists only 1, 2 and 3 as meaningful values. A 0 is therefore a known, reachable bad value, and today it goes out unchecked. The same holds for blank text from trimmed input fields and for a farm whose coordinates were never set.

I want each of the two classes to report its own problems. The outer class checks what it owns: AccountID and the three region IDs. It also checks whether a farm is present at all. If the farm is present, it asks the farm for its problems and prefixes each one with "Farm.". That way one list from the outer object tells the caller which level a message belongs to. I leave Code and OuId out of the check, because nothing in this class marks them as required and I do not want to block a request the server may accept today.

I return a list of messages rather than throw on the first problem. A registration screen wants to show everything wrong at once, not make the user fix one field per round trip. A thrown exception would also change how the current constructor-then-send flow behaves for callers that never ask. With a list, the existing callers compile and behave exactly as now. Only callers that choose to call the new check see anything new. A boolean convenience that returns whether the list is empty covers the common "may I send this?" question.

I also considered validating inside the constructors. That is what the twelve-argument constructor seems to invite. It is wrong here, because five fields arrive later through setters, and the class comment says the outer object holds the same FarmBean reference so that those setters work after wrapping. A constructor check would run before the coordinates and counts exist. Checking on demand, at the moment before sending, is the only point where the whole object is known.

For the farm type, I add three public static constants for 1, 2 and 3 next to the existing comment. The range check then reads in terms of the documented kinds rather than bare numbers. They are static, so they are not instance state. Field-based serialization of the request body, which the capitalized private fields without getters probably rely on, skips static fields. So the JSON sent to the server stays the same. I add no instance fields for the same reason.

The text checks cover FarmName, LinkMan, Telephone, NOID and Address. A value counts as missing when it is null or only whitespace. I put that test in one private static helper on the outer class. The nested static class can call it unqualified, so the outer and inner checks share one definition of blank. Village, ZJ_Expiry and the two photo fields stay unchecked. They look like supporting details, and requiring them could reject requests that are fine today.

The setter fields need more thought, because their unset value is a real number. For AnimalType, 0 is what the field holds when the setter never ran, so I report 0 as "not set". This assumes no animal type is coded as 0, which still has to be checked against the codes the server expects. The herd counts are only checked for being negative. Zero animals is plausible for a new farm, so I do not treat 0 as missing there.

Coordinates are the subtle case. The existing comment already notes that an unset value reads 0.0 rather than null. A point at exactly 0.0, 0.0 is in open ocean and cannot be a farm. So I add a small helper that answers whether at least one coordinate differs from 0.0, and the check reports "location is not set" when it does not. Only when a location exists do I check the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. That way a never-set location gives one clear message instead of a misleading range error. I update the coordinate comment so it says how validation reads 0.0.

Edge cases follow from the logic. A null farm in the outer object yields "Farm is missing" and nothing more, because there is nothing to look inside. I note this in the comment on the Farm field, which today only says it is stored by reference. If only one coordinate is set, say latitude 31.2 with longitude still 0.0, the farm counts as located and both values pass the range checks. That is acceptable, because a longitude of 0.0 is a real meridian. A type of 4 is rejected just as 0 is, because the check is FarmType below 1 or above 3.

Take an example with the present lines. A farm built with type 0, a name "Green Acres", an empty telephone and no setters called produces an object that toString prints with FarmType=0 and Telephone=''. Nothing stops it from being wrapped and sent. With the new check, that farm's list begins with "FarmType 0 is not 1, 2 or 3" and "Telephone is empty". It ends with "AnimalType is not set" and "location is not set". Wrapped in a request with an empty CountyID, the outer list starts with "CountyID is empty", followed by the same farm messages each prefixed with "Farm.".

A second example: a fully filled farm of type 2 with latitude 120.5 and longitude 30.1, which looks like swapped coordinates. It passes the location-set test and then reports "Latitude 120.5 is out of range". That is exactly the mistake the double-typed coordinates invite.

Beyond the two classes, the top-of-file comment should say that both classes can now check themselves, because it currently describes only construction, setters and printing. Nothing else in the file changes. The constructors, setters and toString output stay as they are, so the existing callers still compile and still receive the same objects and the same printed text.

A test should pin down several behaviours. Type 0 and type 4 are rejected while 1, 2 and 3 pass. Whitespace-only strings count as empty. Unset coordinates give exactly one location message. Out-of-range values report their value. The outer list prefixes farm messages with "Farm.", and a null farm gives only "Farm is missing". A fully filled request gives an empty list, and the boolean helper returns true for it.

@@ -3,9 +3,14 @@
  * nested FarmBean with the farm's own details. The FarmBean constructor fills identity, contact,
  * document and address fields. Animal type, herd counts and coordinates come through setters. The
  * outer object keeps the same FarmBean reference, so those setters work before or after the
- * FarmBean is wrapped. Both classes print themselves through toString.
+ * FarmBean is wrapped. Both classes print themselves through toString, and both can check
+ * themselves before the request is sent: validate lists every missing or out-of-range value and
+ * isValid says whether that list is empty.
  */
 package com.drarivia.yz365.API.paramsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmRegBean {
 
@@ -16,7 +21,8 @@
     private String CityID;
     private String CountyID;
     /**
-     * Stored by reference.
+     * Stored by reference. May be null; validate then reports it as missing and checks nothing
+     * inside it.
      */
     private FarmBean Farm;
 
@@ -29,6 +35,39 @@
         CityID = cityID;
         CountyID = countyID;
         this.Farm = Farm;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order.
+     * Code and OuId are not checked. Problems found in the wrapped FarmBean are prefixed with
+     * "Farm.". An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(AccountID)) {
+            problems.add("AccountID is empty");
+        }
+        if (isBlank(ProvinceID)) {
+            problems.add("ProvinceID is empty");
+        }
+        if (isBlank(CityID)) {
+            problems.add("CityID is empty");
+        }
+        if (isBlank(CountyID)) {
+            problems.add("CountyID is empty");
+        }
+        if (Farm == null) {
+            problems.add("Farm is missing");
+        } else {
+            for (String problem : Farm.validate()) {
+                problems.add("Farm." + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -49,6 +88,10 @@
     public static class FarmBean {
 
         //养殖类型 1 规模养殖场 2 散养殖户 3养殖小区
+        public static final int FARM_TYPE_SCALE = 1;
+        public static final int FARM_TYPE_SMALLHOLDER = 2;
+        public static final int FARM_TYPE_COMMUNITY = 3;
+
         private int FarmType;
         private String FarmName;
         private String LinkMan;
@@ -69,7 +112,8 @@
         private int GrownAmount;
         /**
          * Coordinates are doubles here, while CreateInsBean and PostEarmarkParamBean hold theirs
-         * as strings; an unset value reads 0.0 rather than null.
+         * as strings; an unset value reads 0.0 rather than null, so validate treats 0.0 for both
+         * as a location that was never set.
          */
         private double Latitude;
         private double Longitude;
@@ -94,6 +138,13 @@
 
         public void setLongitude(double longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * True once at least one coordinate differs from 0.0, the value an unset double holds.
+         */
+        public boolean hasLocation() {
+            return Latitude != 0.0 || Longitude != 0.0;
         }
 
         /**
@@ -119,6 +170,56 @@
 
             this.Village = Village;
             this.Address = Address;
+        }
+
+        /**
+         * Returns one message per problem, in field order; an empty list means the farm is
+         * complete. Village, ZJ_Expiry and the photo fields are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (FarmType < FARM_TYPE_SCALE || FarmType > FARM_TYPE_COMMUNITY) {
+                problems.add("FarmType " + FarmType + " is not 1, 2 or 3");
+            }
+            if (isBlank(FarmName)) {
+                problems.add("FarmName is empty");
+            }
+            if (isBlank(LinkMan)) {
+                problems.add("LinkMan is empty");
+            }
+            if (isBlank(Telephone)) {
+                problems.add("Telephone is empty");
+            }
+            if (isBlank(NOID)) {
+                problems.add("NOID is empty");
+            }
+            if (isBlank(Address)) {
+                problems.add("Address is empty");
+            }
+            if (AnimalType == 0) {
+                problems.add("AnimalType is not set");
+            }
+            if (LiveStockAmount < 0) {
+                problems.add("LiveStockAmount " + LiveStockAmount + " is negative");
+            }
+            if (GrownAmount < 0) {
+                problems.add("GrownAmount " + GrownAmount + " is negative");
+            }
+            if (!hasLocation()) {
+                problems.add("location is not set");
+            } else {
+                if (Latitude < -90 || Latitude > 90) {
+                    problems.add("Latitude " + Latitude + " is out of range");
+                }
+                if (Longitude < -180 || Longitude > 180) {
+                    problems.add("Longitude " + Longitude + " is out of range");
+                }
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
 
@@ -140,4 +241,8 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
